The banner adapter always asks the ad client SDK for a 320x50 banner, whatever the MoPub ad unit is set up for. A line item meant for a different size can only ever get 320x50 creatives. Publishers should be able to pick the banner size per line item through the custom event's server extras. They should be able to give either the SDK ad type name under "adType", or a size under "adWidth" and "adHeight". With neither, the adapter keeps requesting 320x50. A size the SDK does not offer, or a half-given or malformed size, should fail at once as a configuration error. It should not quietly fall back to 320x50.

Today `loadBanner` reads only two values from `serverExtras`: the placement key under `placementKey` and the ad server URL under `adServerUrl`. It then hard-codes `AdType.BANNER_320X50` in its call to `buildAdClientSdkBanner`. That builder is already generic. It takes an `AdType` parameter and writes `adType.toString()` into the configuration map under `ParamsType.ADTYPE`. So the limit sits only in the call site. The rest of the adapter, the `FrameLayout` wrapper with `WRAP_CONTENT` parameters included, has nothing tied to 320x50. A larger view fits into it just as well.

Server extras are the natural place for a per-line-item setting. The two existing values already come from there. MoPub hands the custom event the JSON configured on the line item. A publisher running several line items with different sizes can then give each one its own value, and no code change is needed for that.

I want to accept two spellings. The first is an explicit type name under `adType`, matched against the SDK's `AdType` enum with `AdType.valueOf`. This needs no knowledge of which constants exist, because the enum itself is the source of truth. I upper-case the name with `Locale.US`, so that "banner_320x50" works too and a Turkish default locale cannot turn an "i" into a dotted capital. The second is a pair `adWidth` and `adHeight`. Publishers usually think in pixels, not in SDK enum names. The one constant in sight is named `BANNER_320X50`, so the SDK probably names its banners `BANNER_<width>X<height>`. I build that name from the two integers and look it up the same way. If the SDK does not follow that pattern for some size, the lookup just fails and the publisher can still name the type directly.

The explicit name wins when both spellings are present, since it is the more precise statement. When neither is present the adapter requests `BANNER_320X50`, now held in a `DEFAULT_AD_TYPE` constant. Existing line items that carry only the placement key and URL therefore behave exactly as before.

Unknown input needs a deliberate answer. I could fall back to 320x50 on any bad value, but that would hide mistakes. A publisher who typed "300x205" would get the wrong creative size and never learn why. `loadBanner` already reports `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR` when the placement key or URL is missing or empty, and does so without creating an SDK view. A bad size is the same kind of fault, so it takes the same path. The resolver returns null for an unknown type name, and for a width without a height or the reverse. It also returns null for non-numeric values and for zero or negative dimensions. `NumberFormatException` and the `IllegalArgumentException` thrown by `valueOf` are caught and become null. `loadBanner` then treats a null type exactly like invalid extras.

For ordering, I only resolve the type once `extrasAreValid` has passed. The missing-key case stays one check and one failure call, as before. The resolved type is then passed into `buildAdClientSdkBanner` in place of the literal. A blank `adType` value, only whitespace, counts as absent rather than as an unknown name. MoPub's line item editor makes it easy to leave such empty keys behind, and failing on them would be harsh. Blank width and height likewise count as not given.

Take two examples. With extras placementKey "abc", adServerUrl "u", adWidth "300" and adHeight "250", the current code ignores the size and configures `ParamsType.ADTYPE` with the string of `BANNER_320X50`. With the new lines the resolver builds "BANNER_300X250". If the SDK's enum probably has that constant, the view is configured with it. If not, `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` fires and no view is built. With the same key and URL plus adType "banner_320x50", both old and new code request 320x50. The old code ignores the value; the new code resolves it to `BANNER_320X50`.

Beyond `loadBanner` and the new helper methods, a few other things need touching. The constants for the three new keys and the prefix go next to the existing two. `java.util.Locale` needs an import. The header comment, which says the adapter requests a 320x50 banner, becomes false and must describe the new choice. The comment on the failure branch has to mention unknown sizes. `extrasAreValid` and `buildAdClientSdkBanner` keep their signatures, and the public builder is untouched. The SDK callbacks need nothing new, because they never looked at the size.

I decided against reading the size from `localExtras`. MoPub's own width and height hints there describe the slot the app offers, not what the line item is trafficked for. Their keys are also not something this file already uses. Mapping arbitrary sizes to the nearest SDK banner is out as well. A silent snap to another size is the same hidden mistake I want to avoid.

Tests should pin down several cases. With no size extras, the configuration carries the 320x50 type. A lower-case `adType` resolves. `adType` beats a width and height given alongside it. A width and height pair resolves through the `BANNER_` naming. A lone width, a non-numeric height, "0" dimensions and an unknown type name each produce exactly one `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)`, never build a view, and never call `init`. A blank `adType` next to a valid pair should use the pair.

@@ -1,7 +1,9 @@
 /*
- * Adapts a MoPub custom event banner to the ad client SDK's AdClientView, requesting a 320x50
- * banner. loadBanner checks that the server extras carry a placement key and an ad server URL,
- * then builds and configures the view, registers this class as its listener and starts it. SDK
+ * Adapts a MoPub custom event banner to the ad client SDK's AdClientView, requesting the banner
+ * type named by the server extras (an "adType" name, or an "adWidth" and "adHeight" pair), or a
+ * 320x50 banner when neither is given. loadBanner checks that the server extras carry a placement
+ * key and an ad server URL and that any requested type or size is one the SDK offers, then builds
+ * and configures the view, registers this class as its listener and starts it. SDK
  * callbacks then report load, failure and clicks to MoPub's banner listener. A received ad is
  * wrapped in a new FrameLayout, and onInvalidate detaches both views, unregisters and destroys the
  * SDK view.
@@ -19,11 +21,17 @@
 import com.mopub.common.util.Views;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdClientSdkBanner extends CustomEventBanner implements ClientAdListener {
     private static final String ADSERVER_URL_KEY = "adServerUrl";
     private static final String ADSPACE_ID_KEY = "placementKey";
+    private static final String AD_TYPE_KEY = "adType";
+    private static final String AD_WIDTH_KEY = "adWidth";
+    private static final String AD_HEIGHT_KEY = "adHeight";
+    private static final String BANNER_TYPE_PREFIX = "BANNER_";
+    private static final AdType DEFAULT_AD_TYPE = AdType.BANNER_320X50;
 
     /**
      * Kept so the SDK callbacks, which arrive after loadBanner returns, can report to MoPub.
@@ -34,14 +42,16 @@
 
     @Override protected void loadBanner(Context context, CustomEventBannerListener bannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.customEventBannerListener = bannerListener;
-        if (extrasAreValid(serverExtras)) {
+        AdType adType = extrasAreValid(serverExtras) ? resolveAdType(serverExtras) : null;
+        if (adType != null) {
             String adSpaceId = serverExtras.get(ADSPACE_ID_KEY);
             String adServerUrl = serverExtras.get(ADSERVER_URL_KEY);
-            adClientView = buildAdClientSdkBanner(context, adSpaceId, adServerUrl, AdType.BANNER_320X50);
+            adClientView = buildAdClientSdkBanner(context, adSpaceId, adServerUrl, adType);
             adClientView.addClientAdListener(AdClientSdkBanner.this);
             adClientView.init();
         }else{
-            // Missing or empty extras fail at once, and no SDK view is created.
+            // Missing or empty extras, or a banner type or size the SDK does not offer, fail at
+            // once, and no SDK view is created.
             bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -78,6 +88,48 @@
         return (adunit != null && adunit.length() > 0) && (adServerUrl != null && adServerUrl.length() > 0);
     }
 
+    /**
+     * Picks the banner type from the server extras. A non-blank adType name wins, otherwise an
+     * adWidth and adHeight pair is matched to the SDK banner of that size, otherwise 320x50 is
+     * requested. Returns null when the extras name a type or size the SDK does not offer, or give
+     * only half or a malformed size.
+     */
+    private AdType resolveAdType(Map<String, String> serverExtras) {
+        final String typeName = serverExtras.get(AD_TYPE_KEY);
+        if (typeName != null && typeName.trim().length() > 0) {
+            return adTypeForName(typeName.trim());
+        }
+        final String width = serverExtras.get(AD_WIDTH_KEY);
+        final String height = serverExtras.get(AD_HEIGHT_KEY);
+        final boolean hasWidth = width != null && width.trim().length() > 0;
+        final boolean hasHeight = height != null && height.trim().length() > 0;
+        if (!hasWidth && !hasHeight) {
+            return DEFAULT_AD_TYPE;
+        }
+        if (!hasWidth || !hasHeight) {
+            // A width without a height, or the reverse, cannot name a banner.
+            return null;
+        }
+        try {
+            final int adWidth = Integer.parseInt(width.trim());
+            final int adHeight = Integer.parseInt(height.trim());
+            if (adWidth <= 0 || adHeight <= 0) {
+                return null;
+            }
+            return adTypeForName(BANNER_TYPE_PREFIX + adWidth + "X" + adHeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private AdType adTypeForName(String name) {
+        try {
+            return AdType.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override public void onReceivedAd(AbstractAdClientView view) {
         if(view != null){
             // Both the view and any earlier wrapper are detached, so the view can be added to the
